The contract screen does avoidable work on every frame. The background pass builds a new resource location for the signature image from its string path each time it draws. The label pass creates five fresh translatable components every frame, and each new component has to resolve its translation again. All of these values are constant for the life of the screen. The screen should draw exactly what it draws today, with the same texts, positions, colour, order and image placement, but without rebuilding these constant objects on every frame.

The two methods that draw the screen run once per rendered frame while the contract is open. m_7286_ draws the panel background from the static texture field. Its second m_280163_ call, however, passes new ResourceLocation("superhero:textures/screens/signatureline3.png"), so every frame parses and validates that path string and allocates a location object that is thrown away straight after the draw. m_280003_ builds five components through Component.m_237115_ with the keys label_contract, label_empty, label_you_accept_that_you_will, label_carryout_lucifers_bidding and label_and_become_the_ghost_rider, draws each one and then drops them.

The image location costs a string parse and an allocation. The components cost more than their allocation suggests. A translatable component probably caches the resolved form of its text inside itself, so a component made fresh every frame has to look its key up and split the translated text again each time. A component that is kept and reused probably only repeats that work when the language changes. Because none of these values depends on the menu, the player or the frame, they can be made once.

For the image I keep the pattern the class already uses. The main background is a private static final ResourceLocation named texture, so the signature image becomes a second static field, signatureTexture, declared beside it. m_7286_ then passes that field. The position and sizes stay as they are: f_97735_ - 152, f_97736_ - 226, source 0, 0, and 500 by 500 for both the drawn size and the texture size. The comment about the image overhanging the panel is still true and stays.

For the labels I put the five components, in their current order, into a static final array just above m_280003_. Their x offsets (65, 16, 28, 16, 19) and y offsets (6, 22, 33, 46, 58) go into two int arrays, and the colour -16777216 goes into a constant. m_280003_ becomes a loop that calls m_280614_ with f_96547_, labels[i], labelX[i], labelY[i], labelColor and false. That is the same call with the same arguments in the same order as the five lines it replaces. I rewrite the method's comment so it points at the arrays while keeping the heights it lists, which stay correct.

I considered keeping five separate static component fields and five literal calls. The arrays keep each text, x and y together by index and leave the draw method short. The per-frame cost is the same either way, and the loop cannot drop or reorder a line by mistake, because all three arrays have five entries. I also considered instance fields set in the constructor. None of these values varies between screens, though, and the existing texture field is already static, so static fits the file.

I leave the sign button's label alone. It is built in m_7856_, which runs when the screen is set up or resized and not on every frame, so it is not on the hot path. RenderSystem.setShaderColor and the blend calls in m_7286_ also stay, because they change real render state that the draws depend on.

Take one frame at the default panel position. Today the frame allocates one ResourceLocation and five MutableComponents. The first label, label_contract, lands at (65, 6) in black with no shadow, and the signature image is drawn 152 left of and 226 above the panel corner. With the new lines the same frame allocates none of these objects. It still draws label_contract at labelX[0] = 65 and labelY[0] = 6 with labelColor -16777216, and the image at the same offsets. At 60 frames per second the current code creates 60 locations and 300 components every second. The new code creates one location and five components when the class loads.

There are some edge cases to check. The shared components are mutable objects, but m_280614_ only reads the component it is given, and nothing else in the screen touches these arrays, so sharing them across frames and across screen instances should be safe. A language switch while the game runs probably makes the cached components resolve their text again the next time they are drawn. That needs to be confirmed, because otherwise the labels would keep the old language until restart. The label_empty entry is still drawn at (16, 22) exactly as before, whatever its translation turns out to be.

The static fields are created when ContractScreen first loads. That happens on the client, where Component and ResourceLocation are already available. The tests construct the screen with a null inventory and text, call m_88315_, and send keys 32 and 256 to m_7933_. None of that touches the new fields in a way that could fail, and m_7933_ does not change, so 256 still closes the screen and returns true while 32 still goes to the superclass.

A test should render the screen twice in a row and confirm that both frames produce the same five label draws, with the same keys at (65, 6), (16, 22), (28, 33), (16, 46) and (19, 58) in colour -16777216. It should also confirm that the signature image is still drawn at the panel corner minus (152, 226) with the 500 by 500 sizes. Ideally it would check that repeated frames reuse the same component instances instead of building new ones.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/contract.png");
+	// Parsed once when the class loads rather than on every background draw.
+	private static final ResourceLocation signatureTexture = new ResourceLocation("superhero:textures/screens/signatureline3.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +68,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 500 by 500 image is placed 152 left of and 226 above the panel corner, so it
 		// overhangs the 176 by 166 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/signatureline3.png"), this.f_97735_ - 152, this.f_97736_ - 226, 0, 0, 500, 500, 500, 500);
+		guiGraphics.m_280163_(signatureTexture, this.f_97735_ - 152, this.f_97736_ - 226, 0, 0, 500, 500, 500, 500);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,14 +83,27 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Label texts with their fixed pixel offsets, drawn in this order by m_280003_. The
+	 * components are built once and reused across frames, so their translations are not
+	 * resolved afresh on every draw.
+	 */
+	private static final Component[] labels = {
+			Component.m_237115_("gui.superhero.contract.label_contract"),
+			Component.m_237115_("gui.superhero.contract.label_empty"),
+			Component.m_237115_("gui.superhero.contract.label_you_accept_that_you_will"),
+			Component.m_237115_("gui.superhero.contract.label_carryout_lucifers_bidding"),
+			Component.m_237115_("gui.superhero.contract.label_and_become_the_ghost_rider")};
+	private static final int[] labelX = {65, 16, 28, 16, 19};
+	private static final int[] labelY = {6, 22, 33, 46, 58};
+	private static final int labelColor = -16777216;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed pixel offsets; the lines sit at heights 6, 22, 33, 46 and 58.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.contract.label_contract"), 65, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.contract.label_empty"), 16, 22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.contract.label_you_accept_that_you_will"), 28, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.contract.label_carryout_lucifers_bidding"), 16, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.contract.label_and_become_the_ghost_rider"), 19, 58, -16777216, false);
+		// Fixed pixel offsets from labelX and labelY; the lines sit at heights 6, 22, 33, 46 and 58.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], labelColor, false);
+		}
 	}
 
 	@Override
